The error parser can only tell whether an error string carries one hard-wired core banking code. A screen that needs to react to a different code, or to any of several codes, has to split and trim the string itself, and that copy can easily drift from how the parser reads the code. Callers need a way to ask whether an error string carries any of the codes they name, using exactly the same parsing as the existing check and the message lookup. The existing fixed-code check must behave exactly as it does today.

Today `isTargetErrorCode` splits the message on "-", takes the first piece, trims it, and compares the result with the literal "O152" through `Intrinsics.areEqual`. `lookupErrorMessage` repeats the same split, take-first and trim sequence to get the code it uses as a remote config key and for the enum scan. So the parser already knows how to pull a code out of an error string. However, the only yes-or-no question a caller can ask is about that one literal.

Both fido fragments use `isTargetErrorCode` to branch on whether the message is the special case. That pattern will not stay limited to one code. The next screen that has to treat, say, a different core banking code specially has two bad options. It can add another single-purpose method with another literal, or it can reimplement the split-and-trim in its own file. The second option is the real risk. A caller that splits on "-" without trimming, or takes the last piece instead of the first, would disagree with `lookupErrorMessage` about which code an error carries.

I want a public method that takes the error string and any number of target codes, and answers true when the parsed code equals one of them. I will use varargs instead of a single code parameter, because a check for one code is then just the one-argument case, and a caller that treats a small family of codes alike does not have to chain calls.

The parsing step moves into one private helper, `extractErrorCode`, which returns the trimmed first segment, or null if `firstOrNull` yields nothing. Three places then go through it: the new matcher, `isTargetErrorCode`, and `lookupErrorMessage`. That is the point of the change. Whatever code the lookup would resolve a message for is exactly the code the matcher tests against. The comment about limit 0 and the " O152 -7" example belongs with that helper, because that is where the split now happens.

`isTargetErrorCode` becomes a delegation to the matcher with a private constant holding "O152". Its old body returned `areEqual(firstPart, "O152")`, and a null `firstPart` gave false. The matcher returns false when the extracted code is null and otherwise compares with `areEqual`, so every input gives the same result. It keeps its own `checkNotNullParameter` call with the same "errorMessage" name, so a null argument still fails the same way before any work is done. The fido fragments see no difference.

I also considered making the matcher accept a collection, or letting the fixed code come from remote config. A collection would mean building a list at each call site for what is usually one or two literals. Moving the fixed code to remote config would change behaviour for existing callers, and nothing in the task asks for that. Varargs keep call sites short, and Java callers and the Kotlin fragments can both pass plain strings.

For `lookupErrorMessage`, the code it looks up does not change. The null guard on `errorMessage` still runs first, so the helper only ever receives a non-null string. The helper returns the same trimmed first segment the inline code produced. The following `if (errorCode == null) return null;` stays, and so do the remote config read, the enum scan and the flag logic after it. Messages returned for any input stay as they are.

Here are the edge cases for the matcher. An empty varargs array matches nothing and returns false. A null element inside the array can never equal the extracted code, which is non-null at that point, so it is simply skipped. The array itself is checked with `checkNotNullParameter` in the same style as the message. Codes are compared exactly and case-sensitively, and the targets are not trimmed. The Javadoc says so, so a caller passing " O152" gets no match instead of a silent normalisation. A message without any "-" is compared whole after trimming, as the existing check already does.

Take " O152 -7". Both `isTargetErrorCode` and the new matcher called with "O152" and "O153" return true today and afterwards, because the first piece trims to "O152". Now take "O153-2". `isTargetErrorCode` returns false both now and after the change. The matcher called with "O153" returns true, where today a caller has no way to ask that question without its own parsing. Finally, "o152-1" still gives false from both, because the comparison does not fold case.

A test should cover several things. `isTargetErrorCode` must keep its results for " O152 -7", "O152", "O153-2" and a string without a dash. The matcher must return true when any of several targets equals the code, false for an empty target list, and false for a target with surrounding spaces. `lookupErrorMessage` must return the same text for a padded code as before the shared helper existed. The file header comment also has to mention the new matcher, because it currently says the only comparison is with one fixed value.

@@ -1,8 +1,9 @@
 /*
  * Reads error strings of the form code-number, taking the trimmed text before the first '-' as the
- * core banking code. isTargetErrorCode compares that code with one fixed value. lookupErrorMessage
- * turns the code into display text, drawing on remote config or on the CoreBankingError enum. The
- * single shared instance holds no state.
+ * core banking code. isTargetErrorCode compares that code with one fixed value, and
+ * matchesErrorCode compares it with any codes the caller names. lookupErrorMessage turns the code
+ * into display text, drawing on remote config or on the CoreBankingError enum. All three read the
+ * code the same way. The single shared instance holds no state.
  */
 package jp.pellazo.jp_bank.YuchoPayapp.utils;
 
@@ -18,7 +19,24 @@
 
     public static final ErrorMessageParser shared = new ErrorMessageParser();
 
+    private static final String TARGET_ERROR_CODE = "O152";
+
     private ErrorMessageParser() {
+    }
+
+    /**
+     * Extract the core banking code from an error string.
+     * @param errorMessage [CoreBankingError.errorCode]-[ErrorNumber]
+     * @return the trimmed text before the first '-', or the whole trimmed string if there is no '-'
+     */
+    private String extractErrorCode(String errorMessage) {
+        // A split with limit 0 keeps every piece. For " O152 -7", the first piece " O152 " trims
+        // to "O152". A string with no '-' is returned whole after trimming.
+        String firstSegment = CollectionsKt.firstOrNull(StringsKt.split(errorMessage, new String[]{"-"}, false, 0));
+        if (firstSegment == null) {
+            return null;
+        }
+        return StringsKt.trim(firstSegment).toString();
     }
 
     /**
@@ -28,15 +46,28 @@
      */
     public final boolean isTargetErrorCode(String errorMessage) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        String firstPart = null;
-        // A split with limit 0 keeps every piece. For " O152 -7", the first piece " O152 " trims
-        // to "O152", so the method returns true. A string with no '-' is compared whole after
-        // trimming.
-        String firstSegment = CollectionsKt.firstOrNull(StringsKt.split(errorMessage, new String[]{"-"}, false, 0));
-        if (firstSegment != null) {
-            firstPart = StringsKt.trim(firstSegment).toString();
+        return matchesErrorCode(errorMessage, TARGET_ERROR_CODE);
+    }
+
+    /**
+     * Determine whether the error string carries one of the given codes.
+     * @param errorMessage [CoreBankingError.errorCode]-[ErrorNumber]
+     * @param targetCodes codes to compare with, matched exactly and case-sensitively without trimming
+     * @return true if the code before the first '-' equals any of targetCodes, false if none given
+     */
+    public final boolean matchesErrorCode(String errorMessage, String... targetCodes) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        Intrinsics.checkNotNullParameter(targetCodes, "targetCodes");
+        String errorCode = extractErrorCode(errorMessage);
+        if (errorCode == null) {
+            return false;
         }
-        return Intrinsics.areEqual(firstPart, "O152");
+        for (String targetCode : targetCodes) {
+            if (Intrinsics.areEqual(errorCode, targetCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,12 +81,7 @@
             return null;
         }
 
-        String errorCode = null;
-        String firstPart = CollectionsKt.firstOrNull(StringsKt.split(errorMessage, new String[]{"-"}, false, 0));
-        if (firstPart != null) {
-            errorCode = StringsKt.trim(firstPart).toString();
-        }
-
+        String errorCode = extractErrorCode(errorMessage);
         if (errorCode == null) {
             return null;
         }
